The report tests cover the mark sheet and the progress report only when there are marks and results to show. Several cases are left unchecked. The mark sheet may have no marks at all, and its "No marks found" state is only ever asserted to be absent. A final test may be scored zero rather than not held. A subject, or a whole student, may have no exam results. After the no-exam text appears, the chart may need to come back. A regression in any of these would pass unnoticed. The suite should pin down each empty or zero state and the recovery from it.

The mark sheet has two tests today. The first checks the full table: three subject rows, each with its first, second, internal and final marks plus a row total. It also checks the percentages column and the overall result. Its last line asserts that "No marks found" is absent, which tells me the screen has an empty state. Nothing ever shows that state. The second test sets FinalTestMark and FinalTestOutOfMarkes to zero and checks only the percentages text. It says nothing about how the rows themselves render a test that was not held.

I want the suite to cover the neighbours of these cases. The first is a sheet with no rows at all. The second is a final test that was held but scored zero, which must not be confused with one that was not held. For the progress report there are two more: a subject with no results at all, and a student with no results at all. The existing English case reaches the no-exam text only through a malformed result, one with no out-of marks.

For the empty mark sheet I delete every MarkSheet row and open the screen through openReport. The screen text must contain "No marks found". I do not know whether the screen leaves the list without an adapter or gives it an empty one, so the rows helper could throw on a null adapter. I therefore accept either a null adapter or a count of zero. I also check that none of the three subject names appears anywhere in the screen text. That catches a sheet that shows the message but still lists stale rows.

The not-held test gets a rows assertion. The overall figure of 87.14% already comes from 183 out of 210. The row totals must follow the same rule of counting only the tests that were held. Mathematics becomes 22/25 20/25 18/20 0/0 with a total of 60/70. Science becomes 0/0 with 57/70, and English 0/0 with 66/70. The three totals sum to 183/210, which matches the percentage the test already asserts. So the row expectation and the column expectation agree with each other.

The zero-mark case is the one that separates "not held" from "scored nothing". The setup is the same UPDATE without touching FinalTestOutOfMarkes, so every final stays out of 80. The Mathematics row then reads 22/25 20/25 18/20 0/80 with a total of 60/150. Science totals 57/150 and English 66/150. The percentages keep the first three columns: 85.33%, 86.67% and 90%. The final column is 0% and the overall is 183/450. That is 40.666…, and the screen rounds it. The existing 86.67% for 65/75 (86.666…) shows rounding rather than truncation, so I expect 40.67%, both in the column and after "Result".

Contrast the two cases. With a zero out-of mark the overall is 87.14%. With a zero mark out of 80 it is 40.67%. Both show 0% in the final column. Before this change only the first case was pinned, so code that dropped every 0% final from the total would have passed.

On the progress report, the existing test ends once English shows the no-exam text. It never checks that a later selection brings the chart back. A screen that hides layMainLayout and never shows it again would pass. I extend the test to select Mathematics again. I then repeat the height checks for 6 and 8 against the same full height, and the green colour of the 17.5 bar.

That recovery exposes a weakness in the bars helper. It waits until layFrizen is visible, bar_adapter is not null, and the adapter count equals count minus one. After a no-exam subject, layFrizen and the adapter from the earlier chart are probably still in place, just hidden with layMainLayout. A wait that ignores layMainLayout could return before the new chart is drawn whenever the adapter count happens to match already. So the wait also requires layMainLayout to be visible. After settling, the helper asserts that txtNoExam is not visible, because a chart and the no-exam text should never show together. This only makes the existing waits stricter. The earlier charts in the test are all shown with layMainLayout visible, since the English branch asserts GONE only for the no-exam case.

The English branch itself waits only for txtNoExam to become visible. If the text were already visible from an earlier state, that wait would return at once. I move this check into a small helper. It waits for txtNoExam to be visible and for the current dataAsync to be done, settles, and then asserts txtNoExam VISIBLE and layMainLayout GONE. Done-ness is read through AttendanceTest.done, which the race check already uses as a predicate over plain objects, so calling it with one object works the same way. I guard against a null dataAsync, since a freshly opened screen might not have started its request yet. The English branch keeps every check it had and gains the wait for its answer.

For a subject with no results, I delete the ExamResult rows with SubjectId '103'. That column name already appears in the test's own INSERT. I let the Mathematics chart draw with three bars, select English, and expect the no-exam state. I then select Science and expect its two bars, keyed "5" and "7", to come back. This second switch also exercises the stricter wait in the bars helper.

For a student with no results, I delete every ExamResult row and open the screen. The first subject already has nothing to draw, so the no-exam state must appear without any selection. Selecting Science afterwards is trickier. txtNoExam is already visible and the previous request is already done, so the helper alone could pass on the old answer. I record dataAsync before the selection and wait until it changes. The existing race check likewise expects each selection to start a request of its own, which suggests a new object each time. Only then do I check the no-exam state again.

The class comment still describes the file correctly, but I widen it to mention the empty states, since they are now part of what the suite covers. No helper signature changes. openReport, tapTile and rows keep their behaviour. tapTile and rows are package-visible and may be used by sibling tests, so I leave them untouched. The bars helper gains only a stricter wait and one extra assertion.

The risky expectations are the zero-mark row totals, the 0/0 rendering and the empty-sheet list state. For the first two I chose values that must agree with percentages the suite already asserts. For the third I accept both plausible forms of an empty list rather than guess at one.

@@ -21,7 +21,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Issue 9: the mark sheet and the progress report of a student, from Home's "ProgressReport" tile. */
+/**
+ * Issue 9: the mark sheet and the progress report of a student, from Home's "ProgressReport" tile,
+ * including what each shows when there are no marks or no exams to show.
+ */
 public class ReportTest extends AppTest {
 
     @Test
@@ -40,14 +43,49 @@
     }
 
     @Test
+    public void markSheetWithNoMarksSaysSoInsteadOfAnEmptyTable() throws Exception {
+        service.execute("DELETE FROM MarkSheet");
+        MarkSheet sheet = openReport(R.id.layMarkSheet, MarkSheet.class);
+        settle();
+        String screen = text(sheet);
+        assertTrue(screen, screen.contains("No marks found"));
+        // No subject row is listed, and none of the subjects appears anywhere on the screen.
+        ListView list = sheet.findViewById(R.id.listView);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        for (String subject : new String[]{"Mathematics", "Science", "English"}) {
+            assertTrue(screen, !screen.contains(subject));
+        }
+    }
+
+    @Test
     public void markSheetOfATestNotYetHeldShowsItAsNoPercentage() throws Exception {
         // Zero out-of marks make the final test 0/0. It shows as 0% and is left out of the overall
         // total.
         service.execute("UPDATE MarkSheet SET FinalTestMark = 0, FinalTestOutOfMarkes = 0");
         MarkSheet sheet = openReport(R.id.layMarkSheet, MarkSheet.class);
         settle();
+        // Each row shows the final test as 0/0 and totals only the tests held.
+        assertEquals(List.of("1 Mathematics 22/25 20/25 18/20 0/0 60/70",
+                "2 Science 19/25 21/25 17/20 0/0 57/70",
+                "3 English 23/25 24/25 19/20 0/0 66/70"), rows(sheet.findViewById(R.id.listView)));
         // first 64/75, second 65/75, internal 54/60, final not held, all 183/210
         assertTrue(text(sheet), text(sheet).contains("Percentage\n85.33%\n86.67%\n90%\n0%\n87.14%\n"));
+    }
+
+    @Test
+    public void markSheetOfATestScoredZeroCountsItInTheTotal() throws Exception {
+        // Unlike a test not held, a zero out of the full marks still counts towards the overall
+        // total.
+        service.execute("UPDATE MarkSheet SET FinalTestMark = 0");
+        MarkSheet sheet = openReport(R.id.layMarkSheet, MarkSheet.class);
+        settle();
+        assertEquals(List.of("1 Mathematics 22/25 20/25 18/20 0/80 60/150",
+                "2 Science 19/25 21/25 17/20 0/80 57/150",
+                "3 English 23/25 24/25 19/20 0/80 66/150"), rows(sheet.findViewById(R.id.listView)));
+        // first 64/75, second 65/75, internal 54/60, final 0/240, all 183/450
+        String screen = text(sheet);
+        assertTrue(screen, screen.contains("Percentage\n85.33%\n86.67%\n90%\n0%\n40.67%\nResult\n40.67%\n"));
+        assertTrue(screen, !screen.contains("No marks found"));
     }
 
     @Test
@@ -99,8 +137,42 @@
         // English: its one result cannot be read
         report.spnSubject.setSelection(2);
         // A result with no out-of marks hides the chart and shows the no-exam text instead.
-        waitFor(() -> report.txtNoExam.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, report.layMainLayout.getVisibility());
+        noExam(report);
+
+        // Mathematics again: the chart comes back, drawn as it was before English hid it
+        report.spnSubject.setSelection(0);
+        maths = bars(report, 3);
+        assertTrue(text(report).contains("Mathematics"));
+        assertEquals(full * 6 / 20, maths.get("6").getLayoutParams().height, 2);
+        assertEquals(full * 8 / 20, maths.get("8").getLayoutParams().height, 2);
+        assertEquals(report.getResources().getColor(R.color.clr_p_Green), color(maths.get("17.5"))); // 87.5%
+    }
+
+    @Test
+    public void progressReportOfASubjectWithNoExamsShowsTheNoExamText() throws Exception {
+        service.execute("DELETE FROM ExamResult WHERE SubjectId = '103'");
+        ProgressReport report = openReport(R.id.layProgressReport, ProgressReport.class);
+        bars(report, 3);
+        // English has no result at all, so there is nothing to draw
+        report.spnSubject.setSelection(2);
+        noExam(report);
+        // Science still draws its own chart afterwards
+        report.spnSubject.setSelection(1);
+        Map<String, View> science = bars(report, 2);
+        assertTrue(science.containsKey("5") && science.containsKey("7"));
+    }
+
+    @Test
+    public void progressReportOfAStudentWithNoExamsShowsTheNoExamTextFromTheStart() throws Exception {
+        service.execute("DELETE FROM ExamResult");
+        ProgressReport report = openReport(R.id.layProgressReport, ProgressReport.class);
+        // The first subject, Mathematics, already has no result to draw
+        noExam(report);
+        // Science has none either; its own request must be answered before the screen is checked.
+        Object before = report.dataAsync;
+        report.spnSubject.setSelection(1);
+        waitFor(() -> report.dataAsync != before);
+        noExam(report);
     }
 
     /** Taps Home's "ProgressReport" tile, then the dialog's option, and opens the screen it starts. */
@@ -137,9 +209,14 @@
 
     /** Waits for the chart of count exams; returns its bars by the marks shown on them, the fixed first bar first. */
     private static Map<String, View> bars(ProgressReport report, int count) {
-        waitFor(() -> report.layFrizen.getVisibility() == View.VISIBLE && report.bar_adapter != null
+        // The chart's layout must be shown again too, so a chart left hidden by a no-exam subject
+        // does not count.
+        waitFor(() -> report.layMainLayout.getVisibility() == View.VISIBLE
+                && report.layFrizen.getVisibility() == View.VISIBLE && report.bar_adapter != null
                 && report.bar_adapter.getCount() == count - 1);
         settle();
+        // A chart and the no-exam text are never shown together.
+        assertTrue(report.txtNoExam.getVisibility() != View.VISIBLE);
         Map<String, View> bars = new LinkedHashMap<>();
         // Bars are keyed by their mark text. Two bars with the same marks would share a key and
         // fail the size check below.
@@ -153,6 +230,15 @@
         return bars;
     }
 
+    /** Waits for the answer to the current request; checks that it shows the no-exam text in place of the chart. */
+    private static void noExam(ProgressReport report) {
+        waitFor(() -> report.txtNoExam.getVisibility() == View.VISIBLE && report.dataAsync != null
+                && AttendanceTest.done(report.dataAsync));
+        settle();
+        assertEquals(View.VISIBLE, report.txtNoExam.getVisibility());
+        assertEquals(View.GONE, report.layMainLayout.getVisibility());
+    }
+
     private static int color(View bar) {
         // Throws unless the bar's background is a plain ColorDrawable.
         return ((ColorDrawable) bar.getBackground()).getColor();
